The order-placing service repeats the same logic in several places, so one behaviour can drift apart from itself. The redirect flow saves four order relation params through four nearly identical blocks that differ only in the key. The check for whether the request is an HCX_PAY order is spelled out in full twice. The http/https prefix check is written out separately for redirectUrl and notifyUrl. Each of these should be stated once, so that adding a relation key or changing a rule is a one-place change. Responses, stored rows, their order and all messages must stay exactly as they are.

The service has one job: take a unified payment request, create the order, and either hand back a cashier URL or call a channel. Most of the class is a long, step-by-step dealOrder method. The helpers around it have collected copy-pasted fragments. These fragments are the weakest part of the class to maintain, and there are three kinds.

The largest is in writePRelOrderParam. After it deactivates the order's active relation rows, it inserts fresh rows for up to four keys: the three HcxPayParamConstants keys PARAM_CORP_NAME_CORE, PARAM_CORP_ID_TYPE_CORE and PARAM_CORP_ID_CODE_CORE, plus the literal "payCenterTrigger". Each key has its own block of about nine lines. Each block repeats the ObjectUtils.isEmpty(busiReqJson) test, looks the key up twice (once for the null test and once for the value), builds a PRelOrderParamPO with a new PayProSequence id, Long.parseLong(orderId), status 1, the key and the value's toString, and adds it to the list. The blocks differ only in the key. Adding a fifth relation key today means copying a block and changing the key in three spots, and it is easy to miss one.

The second is the HCX_PAY test. dealOrder skips the revert for HCX_PAY orders. It also lets HCX_PAY orders through the submitted-notice condition only when pkCreditIssue is non-empty. Both places write out reqBo.getPayMethod().equals(PayProConstants.PayMethod.HCX_PAY.getPayMethod().toString()). That is one rule, "is this request an HCX_PAY order", written twice in a form that is hard to read inside an already long condition.

The third is in validateArgs. The redirectUrl and notifyUrl checks are the same expression with different getters: non-empty, and the trimmed value starts with neither HTTP_PREFIX nor HTTPS_PREFIX. Each one calls its getter three times and trims twice.

For the relation params, I want the keys stated once, in one ordered place, and the row building done by one small method. I'll add a private static final String array of the four keys in their current order. The three enum getValue() results come first, then a new constant for "payCenterTrigger", so the literal is no longer written three times inside its block. writePRelOrderParam then tests ObjectUtils.isEmpty(busiReqJson) once. If the object has keys, it loops over the array, reads each value once, and passes any non-null value to a builder that returns the filled PRelOrderParamPO. The batch insert after it stays as it is. It still runs only when the list is non-empty.

I looked at other ways to do this and rejected them. One was a map from key to value. A HashMap would lose the insertion order, and ordering matters here because PayProSequence.nextId() is called once per row. Visiting the keys in the old block order keeps every row's id in the order it gets today. I also considered putting the key list inside the method. That works, but a class-level constant sits next to the other busiReqData field names, PAY_METHODS_FIELD among them, and that is where the next maintainer will look. Building the array from enum getters in a static initializer is safe because the enum is fully set up before its values are read.

For the HCX_PAY test I'll add a small private isHcxPay(String payMethod). It puts the constant first: HCX_PAY's payMethod toString().equals(payMethod). On both call paths payMethod is already known to be non-empty. The revert branch comes after the channel call, and the notice condition sits in the success branch of the same path. So reversing the receiver cannot change a result there. It only removes a null hazard that this code path never reaches. The ALI_TRANS check that sets order type 07 compares Longs rather than strings, has a different purpose, and I leave it alone.

For the URL checks, a private hasHttpPrefix(String url) trims once and returns whether the value starts with either prefix. validateArgs keeps its structure: if the value is not empty and not hasHttpPrefix, it returns the same message. The order of the checks, redirectUrl first and notifyUrl second, stays the same, so a request with both values bad still reports redirectUrl. The emptiness guard stays at the call site, so the helper is never called with null.

Edge cases in writePRelOrderParam. JSON.parseObject of a null or empty busiReqData returns null, and "{}" gives an empty JSONObject. ObjectUtils.isEmpty covers both, so the loop is skipped and nothing is added, which is what the four guarded blocks did. A key with an explicit JSON null reads as null and is skipped, as before. A nested object value is stored as its toString, as before, because the builder calls toString on the value it is given. The single lookup per key returns the same object the old second lookup returned, so no value changes. The comment above the parse says all four inserts are skipped for an empty object, and that is still true.

Here is an example. busiReqData is {"payCenterTrigger":"1"} and orderId is "1001". Today the first three blocks find null and add nothing, and the fourth adds one row: orderId 1001, status 1, key payCenterTrigger, value "1", with one new sequence id. After the change, the loop looks up the three corp keys, finds null each time, and then builds the same single row for payCenterTrigger. The list holds one element and insertBatch is called once. Now take a request with all four keys. Today that gives four rows in the order corp name, id type, id code, trigger, with ids taken in that order. The new loop visits the array in the same order and gives the same four rows.

For validation, take a redirectUrl of " https://shop.example/ret" with a leading space. Today the trimmed value starts with "https://" and passes. hasHttpPrefix trims and gives the same answer. A notifyUrl of "ftp://x" fails both startsWith tests today and returns "notifyUrl必须以'http://'或者'https://'开头". The new condition is true for the same reason and returns the same text. For the HCX test, a payMethod equal to HCX_PAY's code skips the revert today and still does. Any other code still reverts on a failed channel call.

Nothing outside the class depends on what I am touching. writePRelOrderParam keeps its public signature. The new helpers and constants are private. The response fields, codes, descriptions, database rows and their order stay as they are. I'll put the three helpers together just after validateArgs, because two of them support validation and order parameters, and the key array goes with the other field constants at the top.

A test should pin down several things. For writePRelOrderParam with mocked mappers: the busiReqData of all four keys produces four rows in the fixed key order with status 1; a busiReqData with none of them produces no insertBatch call while existing active rows are still set to status 0; and a key whose value is JSON null is skipped. For validateArgs through dealOrder: a redirectUrl and a notifyUrl with surrounding spaces and a valid prefix pass, and a bad prefix gives the exact existing message for each field. For the channel path: a failed dealPay with payMethod HCX_PAY never calls revertOrder, while any other method does.

This leaves dealOrder's control flow and every observable result unchanged. The knowledge that was repeated now lives in one place each: which relation keys are copied, how a relation row is built, what counts as an HCX_PAY order, and what makes a URL acceptable.

@@ -105,6 +105,20 @@
     //下单已提交通知开关的开启值
     private static final String SUBMITTED_NOTIFY_ON = "1";
 
+    //busiReqData中payCenterTrigger参数
+    private static final String PAY_CENTER_TRIGGER_FIELD = "payCenterTrigger";
+
+    /**
+     * busiReqData keys copied into the order relation params by writePRelOrderParam, in the order
+     * their rows are built and their sequence ids are taken.
+     */
+    private static final String[] REL_ORDER_PARAM_KEYS = {
+            PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue(),
+            PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue(),
+            PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue(),
+            PAY_CENTER_TRIGGER_FIELD
+    };
+
     /**
      * 设计为订单下单时是否交易已提交的通知，0-不通知、1-通知，默认不通知
      */
@@ -380,7 +394,7 @@
 
 
             //8.回滚下单操作（和创信支付的订单保留）
-            if (!reqBo.getPayMethod().equals(PayProConstants.PayMethod.HCX_PAY.getPayMethod().toString())){
+            if (!isHcxPay(reqBo.getPayMethod())){
                 PayProOrderRevertCombServiceReqBo revertReqBo = new PayProOrderRevertCombServiceReqBo();
                 //组装回滚入参
                 revertReqBo.setOrderId(orderId);
@@ -450,7 +464,7 @@
             //需要通知外部业务系统订单已提交
             // HCX支付 授信成功才提交回调
             if(submittedNotifyPayMethodSet.contains(reqBo.getPayMethod()) && SUBMITTED_NOTIFY_ON.equals(submittedNotifySwitch)
-                    && (!reqBo.getPayMethod().equals(PayProConstants.PayMethod.HCX_PAY.getPayMethod().toString()) || !StringUtils.isEmpty(payAbleRet.getPkCreditIssue()))){
+                    && (!isHcxPay(reqBo.getPayMethod()) || !StringUtils.isEmpty(payAbleRet.getPkCreditIssue()))){
                 // All three conditions must hold: the method is in submittedNotifyPayMethodSet,
                 // the switch equals "1", and for HCX_PAY the channel returned a non-empty
                 // pkCreditIssue. With the switch at its default of "0", no notice is ever sent.
@@ -792,11 +806,11 @@
             }
         }
         //回调地址格式必须以http://或者https://开头
-        if(!StringUtils.isEmpty(reqBo.getRedirectUrl())&&!reqBo.getRedirectUrl().trim().startsWith(HTTP_PREFIX) && !reqBo.getRedirectUrl().trim().startsWith(HTTPS_PREFIX)){
+        if(!StringUtils.isEmpty(reqBo.getRedirectUrl()) && !hasHttpPrefix(reqBo.getRedirectUrl())){
             return "redirectUrl必须以'http://'或者'https://'开头";
         }
         //异步通知地址格式必须以http://或者https://开头
-        if(!StringUtils.isEmpty(reqBo.getNotifyUrl())&&!reqBo.getNotifyUrl().trim().startsWith(HTTP_PREFIX) && !reqBo.getNotifyUrl().trim().startsWith(HTTPS_PREFIX)){
+        if(!StringUtils.isEmpty(reqBo.getNotifyUrl()) && !hasHttpPrefix(reqBo.getNotifyUrl())){
             return "notifyUrl必须以'http://'或者'https://'开头";
         }
         //允许外部传入过期时间，未传时取配置值或默认值
@@ -814,6 +828,45 @@
         }
         // Null is the success signal; dealOrder only checks for an empty message.
         return null;
+    }
+
+    /**
+     * 判断支付方式是否为HCX_PAY
+     *
+     * @param payMethod
+     * @return
+     */
+    private boolean isHcxPay(String payMethod) {
+        return PayProConstants.PayMethod.HCX_PAY.getPayMethod().toString().equals(payMethod);
+    }
+
+    /**
+     * 判断地址去除首尾空格后是否以http://或者https://开头
+     *
+     * @param url 非空地址
+     * @return
+     */
+    private boolean hasHttpPrefix(String url) {
+        String trimmedUrl = url.trim();
+        return trimmedUrl.startsWith(HTTP_PREFIX) || trimmedUrl.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * 组装一条有效的订单关联参数
+     *
+     * @param orderId
+     * @param paramKey
+     * @param paramValue
+     * @return
+     */
+    private PRelOrderParamPO buildRelOrderParam(String orderId, String paramKey, Object paramValue) {
+        PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
+        pRelOrderParamPO.setParamId(PayProSequence.nextId());
+        pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
+        pRelOrderParamPO.setStatus(1);
+        pRelOrderParamPO.setParamKey(paramKey);
+        pRelOrderParamPO.setParamValue(paramValue.toString());
+        return pRelOrderParamPO;
     }
 
     /**
@@ -848,41 +901,15 @@
         // ObjectUtils.isEmpty below treats both a null result and an empty JSON object as having
         // no keys, which skips all four inserts.
         JSONObject busiReqJson = JSON.parseObject(busiReqData);
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue()) != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue());
-            pRelOrderParamPO.setParamValue(busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_NAME_CORE.getValue()).toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue()) != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue());
-            pRelOrderParamPO.setParamValue(busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_TYPE_CORE.getValue()).toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue()) != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue());
-            pRelOrderParamPO.setParamValue(busiReqJson.get(PayProConstants.HcxPayParamConstants.PARAM_CORP_ID_CODE_CORE.getValue()).toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
-        }
-        if (!ObjectUtils.isEmpty(busiReqJson) && busiReqJson.get("payCenterTrigger") != null) {
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setParamId(PayProSequence.nextId());
-            pRelOrderParamPO.setOrderId(Long.parseLong(orderId));
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamKey("payCenterTrigger");
-            pRelOrderParamPO.setParamValue(busiReqJson.get("payCenterTrigger").toString());
-            pRelOrderParamPOList.add(pRelOrderParamPO);
+        if (!ObjectUtils.isEmpty(busiReqJson)) {
+            // Keys are visited in REL_ORDER_PARAM_KEYS order, so the rows and their sequence ids
+            // keep a fixed order; keys whose value is null are skipped.
+            for (String paramKey : REL_ORDER_PARAM_KEYS) {
+                Object paramValue = busiReqJson.get(paramKey);
+                if (paramValue != null) {
+                    pRelOrderParamPOList.add(buildRelOrderParam(orderId, paramKey, paramValue));
+                }
+            }
         }
         // The batch insert runs only when at least one key was present, so an order without these
         // keys keeps just the deactivated rows.
